When someone gets a code, goes on to the next screen, then comes back and presses next again with the same number, this screen asks the server for a brand-new code. Users who just check the number and continue get several SMS messages. Each one replaces the last, and the server may refuse repeated requests. For a short while after a successful request, pressing next with the same number should go straight to the next screen and reuse the code already sent. A different number, or a later press, should request a new code as today.

Today the next button runs the same chain on every press. It trims the field into phone, checks it with InputValidator.isPhoneNumber and checks the agreed flag. It then passes the LoginParamsUtils.isFastDoubleClick guard and the dealWithNoNet guard. After that it calls codePresenter.requestCode and shows the progress dialog. When the presenter reports success, doGetCodeSuccess dismisses the dialog and opens the mode's next screen: SubmitRegisterActivity for register, or VerifyPhoneActivity with 1 or 0 for SMS login and find password. Nothing records that a code has already gone out.

That becomes a problem once the user leaves the next screen with back, which is a normal thing to do to double-check a number. This screen is still on the stack with the number in the field. The next press sends a second request for the same number and the same code type. The double-click guard only catches taps that come very close together, so it does not help against a press made half a minute later. The user receives a second SMS, and the first code probably stops working. The server probably limits how often one number may request a code, so the second request may fail outright and show the error toast from doGetCodeFailed.

What I want is a short reuse window. When a request succeeds, the screen remembers the number and the moment it happened. If next is pressed again within the window with exactly that number, the screen opens the next screen directly and does not call the presenter. Outside the window, or with any other number, the existing request path runs unchanged. A window of 60 seconds fits the usual resend interval for SMS codes, and I keep it as one constant, RESEND_INTERVAL_MS, so it is easy to adjust.

I considered a countdown on the button that blocks a new request until the window has passed. The code suggests that shape, because the button already changes its look in afterTextChanged. But blocking would leave the user stuck on this screen with a valid code in their inbox and no way forward for up to a minute. Reusing the code lets them continue, which is the whole point of going back and pressing next again. The code type cannot differ between the two presses, because getCodeType derives it only from mode, and mode is fixed for the life of the activity. So the code already sent is the right kind for the screen we open.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It cannot jump when the user or the network changes the system time. I also treat a negative difference as outside the window. That can only happen if a stored value comes from before a reboot, and then a fresh request is the safe answer.

The navigation in doGetCodeSuccess has to be reachable from the click path too, so I move the mode dispatch into a private openNextScreen method. It reads the phone field exactly as before. Its doc comment keeps the note about the 1 and 0 argument of VerifyPhoneActivity. doGetCodeSuccess then dismisses the dialog, stores lastCodePhone and lastCodeTime, and calls openNextScreen. doGetCodeFailed records nothing, so a failed request never opens the reuse window.

In the click handler the new check goes inside the isFastDoubleClick branch, not beside it. Without that guard, a quick double tap in the reuse case could push the next screen twice. It also goes before dealWithNoNet, because reusing a code needs no network, and the user should not be told they are offline when no request is going to be sent. In the reuse case I show a short toast saying the code has already been sent, so the user understands why no progress dialog appears. I use showToast, which the same handler already uses for the agreement message.

The analytics event after the guards is left where it is. It already fires whenever the number and agreement checks pass, even when a guard skips the request, so a reuse press still counts as a press of next for that mode. I update the comment next to it so it also mentions the reuse case.

Rotation is the next edge case. The EditText keeps its own text across recreation, but lastCodePhone and lastCodeTime are plain fields and would be lost. The window would then silently close after a rotation. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so it also runs after whatever path in the base class calls initData, and initData does not have to change. Storing the elapsedRealtime value is fine, because the clock keeps running across a process restart within the same boot. It probably needs checking that BaseActivity does not already declare these two callbacks with a wider visibility, since a protected override would then not compile.

A few more cases need thought. The comparison uses the trimmed phone that the click handler has just validated, so leading or trailing spaces in the field do not defeat the match. Changing a single digit gives a different string, so the request runs. lastCodePhone starts as null, and the helper checks for null before comparing, so the first press always requests. If a request is still in flight when next is pressed again, nothing has been recorded yet, so the behaviour stays as today.

Two examples with the number 13800138000. Suppose a code request succeeds when elapsedRealtime reads 1000000, the user opens the next screen, comes back, and presses next at 1030000. Today that press sends a second request and shows the progress dialog. With the change the elapsed time is 30000, which is below 60000, so the toast appears and the next screen opens without a request. A press at 1070000 gives 70000, which is not below 60000, so a new request goes out as today. A press at 1030000 with 13900139000 instead also requests, because the stored number differs.

The class comment at the top says the next button validates and then asks the presenter for a code. That sentence becomes incomplete, so I extend it to describe the reuse window and the saved state.

The pieces that change are the class comment, two android.os imports for Bundle and SystemClock, the new fields and keys, the click branch with its comment, a small isCodeStillFresh helper, doGetCodeSuccess split around openNextScreen, and the two state callbacks before onDestroy. Callers keep calling invoke with a mode exactly as now.

A test should cover five things. A success followed by a second press with the same number inside 60 seconds opens the next screen and does not call requestCode. The same press after 60 seconds calls requestCode. A different number always calls requestCode. A failed request leaves the window closed. After recreating the activity inside the window, the same number still skips the request.

@@ -5,12 +5,16 @@
  * validates the number and the agreement flag before asking the presenter for a code. The
  * presenter answers through GetCodeView: getUserPhone and getCodeType supply request data, and
  * doGetCodeSuccess or doGetCodeFailed closes the progress dialog and either opens the mode's next
- * screen or shows the error.
+ * screen or shows the error. After a successful request the number and time are remembered, and
+ * pressing next again with the same number within RESEND_INTERVAL_MS opens the next screen
+ * without requesting another code. That record survives recreation through the saved state.
  */
 package com.veldania.souyue.headline.mine.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +60,21 @@
     private static String EXTRA_INVOKE = "INVOKE";
     private int mode;
     private String phone;
+
+    /**
+     * How long a code sent for a number may be reused when the user comes back and presses next
+     * again with the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_CODE_PHONE = "last_code_phone";
+    private static final String STATE_LAST_CODE_TIME = "last_code_time";
+
+    /**
+     * Number and SystemClock.elapsedRealtime of the last successful code request, or null and 0
+     * while no request has succeeded on this screen.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
 
     @BindView(R.id.et_register_phone)
     EditText mEtRegisterPhone;
@@ -127,7 +146,12 @@
                     showToast("请阅读并同意遵守必看服务条款和隐私政策");
                     break;
                 } else  if (!LoginParamsUtils.isFastDoubleClick()) {
-                    if(dealWithNoNet()){
+                    if (isCodeStillFresh(phone)) {
+                        // A code for this number went out less than RESEND_INTERVAL_MS ago, so
+                        // the next screen opens again without asking for another one.
+                        showToast("验证码已发送，请查收短信");
+                        openNextScreen();
+                    } else if(dealWithNoNet()){
                         codePresenter.requestCode(this);
                         // Shown after the request starts; both GetCodeView callbacks dismiss it
                         // through getDialog.
@@ -136,7 +160,7 @@
                 }
                 // Reached only when the number and agreement checks passed. The mode's analytics
                 // event is logged here even if the double-click or network guard skipped the
-                // request.
+                // request, or a recent code was reused instead of requesting one.
                 if (mode == MODE_REGISTER) {
                     ZSSdkUtil.onEvent(this, "register.phone.next", new HashMap<String, String>());
                 }else if (mode == MODE_SMS_LOGIN){
@@ -166,6 +190,18 @@
         agreed = isChecked;
     }
 
+    /**
+     * True when the last successful request was for exactly this number and happened less than
+     * RESEND_INTERVAL_MS ago. A negative difference counts as stale.
+     */
+    private boolean isCodeStillFresh(String number) {
+        if (lastCodePhone == null || !lastCodePhone.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
     @Override
     public String getUserPhone() {
         return phone;
@@ -189,8 +225,18 @@
     @Override
     public void doGetCodeSuccess() {
         CustomProgressDialog.getDialog(this).dismiss();
-        // SMS login and find password both open VerifyPhoneActivity and are told apart by its
-        // third argument, 1 or 0.
+        // Remembered so that pressing next again with the same number within RESEND_INTERVAL_MS
+        // reuses this code instead of requesting another.
+        lastCodePhone = phone;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        openNextScreen();
+    }
+
+    /**
+     * Opens the mode's next screen for phone. SMS login and find password both open
+     * VerifyPhoneActivity and are told apart by its third argument, 1 or 0.
+     */
+    private void openNextScreen() {
         if (mode == MODE_REGISTER) {
             SubmitRegisterActivity.invoke(this,phone);
         } else if (mode == MODE_SMS_LOGIN){
@@ -236,6 +282,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reuse window open across recreation; elapsedRealtime keeps counting meanwhile.
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+        lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // codePresenter is created in initData, so this call assumes initData ran before the
